The frequency shown for each fTRD item depends on a division written out separately for every divider. Each ratio appears as a label, a comment and an arithmetic statement, and the undivided item shares an empty branch with every id that has no ratio. The ratios are hard to check against the hardware manual, and adding one means copying another branch. Rework this so each item's ratio is stated once, in one readable place, and the calculation is a single formula. Displayed values must not change for any item, including the TRGCLK items, which keep the undivided frequency.

The calculation takes the fCLK socket value, divides it by 1000 and then enters a switch on the cached item id. Four branches do the same thing with a different number: 2, 4, 8 and 32. The fifth label, ITEM_FTRD1, has no body and falls into default, which just breaks. The only real information in that whole block is five pairs of item and ratio, yet it takes up most of the calculation.

The cost shows up in maintenance rather than in wrong output. Each ratio is stated twice, once in a comment such as "8 division clock" and once in the arithmetic, and nothing keeps the two in agreement. If someone copies a branch for a new item and forgets to change the number, the code compiles and shows a plausible but wrong frequency. Because default sits right after the ITEM_FTRD1 label at the top, it is also easy to miss that unknown ids are accepted and left undivided.

I want the pairs held as data and the arithmetic reduced to one expression. A static map from item id to ratio does that. The IP2Constants.ITEM_FTRD names already serve as case labels, so they are compile-time constants with distinct values, and they work as map keys without any collision. I list ITEM_FTRD1 with a ratio of 1 even though the fallback would give the same answer, since the table should read as the complete set of fTRD items.

I considered keeping the switch and having it pick only the number, with one division afterwards. That would remove the repeated arithmetic but still need a label, an assignment and a break per item. I also considered parsing the ratio from the end of the id. That would be shorter, but it ties a displayed frequency to the spelling of an identifier and would probably misread the TRGCLK items, so I rule it out. An explicit table is dull and easy to check.

The ratio depends only on the item, and the present code already reads the id once, in registerCalculateTriggers. I keep that moment and store the ratio there instead of the id. Recalculation then needs no lookup at all, and the string field has no remaining purpose. The registration of clockSource and fCLK as triggers stays as it is, so what causes a recalculation is unaffected.

The new field gets no initial value, on purpose. If the base class happened to call registerCalculateTriggers from its constructor, an explicit initialiser in this class would run afterwards and overwrite the stored ratio with 1. The existing itemID field has no initialiser either, so leaving it out keeps the same safety. The map is static and is filled before any instance is constructed, so the lookup is sound whenever registration happens.

Ids outside the table need deliberate handling. Today default leaves them at the socket value over 1000, and the comment there names the TRGCLK items as an example. The lookup therefore returns 1 when the map has no entry, and its comment says so. Whether an undivided fCLK figure is the most useful thing to show for a TRGCLK item is a separate question, and I am not answering it by accident in a restructuring.

Take a socket value of 32000000. For ITEM_FTRD4 the present lines compute 32000 and then 8000; the new expression divides by 1000 and then by a stored 4, giving 8000 as well. For a TRGCLK item the present lines stop at 32000, and the new ones compute 32000 / 1, which is 32000. With 32768 and ITEM_FTRD32 both give 32.768 and then 1.024.

Floating-point order matters enough to be careful about. I write the expression as the value over 1000 over the ratio, which Java evaluates left to right, so the intermediate results are the same doubles as before. Multiplying 1000 by the ratio first could, for a ratio that is not a power of two, differ in the last bit and, in rare cases, tip the half-up rounding to 3 decimals the other way. The int ratio is promoted to double just as the literals were, and dividing by 1 returns the same value, so the string passed to setActualInput is unchanged.

One corner does differ. A null id makes the present switch throw a NullPointerException, while a HashMap lookup finds nothing and yields 1. An item without an id is probably never built, so I do not add a check for it. I do use HashMap with an unmodifiable wrapper rather than a newer factory method, which also avoids assuming a recent Java level for this plugin. The comment at the top of the source says the item id is cached, so it has to speak of the ratio instead.

A test should pin the displayed value for all five fTRD items from one socket value: with 32000000 the numbers before formatting are 32000, 16000, 8000, 4000 and 1000. It should add one id outside the table and expect 32000, so the fallback is fixed as intended behaviour. A value that does not divide evenly is worth including too: 12345678 with ITEM_FTRD32 gives about 385.8024, which rounds to 385.802 and guards the rounding to 3 decimals.

@@ -1,7 +1,7 @@
 /*
  * Computes the displayed frequency for one divider item of the ClockSource option from the fCLK
- * input socket. registerCalculateTriggers must run first: it caches the item id and registers the
- * ClockSource option and the socket as recalculation triggers. calculateInput raises an
+ * input socket. registerCalculateTriggers must run first: it looks up the item's divider and
+ * registers the ClockSource option and socket as recalculation triggers. calculateInput raises an
  * InputDisabledIssue while the socket reports an issue, and calculateActualInput scales the socket
  * value by 1/1000 and then by the item's divider.
  */
@@ -15,9 +15,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClockfTRGValueCalculator extends AbstractItemValueCalculator {
-	private String itemID;
+	/** Divider applied to fCLK for each fTRD item of the ClockSource option */
+	private static final Map<String, Integer> DIVIDERS;
+	static {
+		Map<String, Integer> dividers = new HashMap<String, Integer>();
+		dividers.put(IP2Constants.ITEM_FTRD1, 1);
+		dividers.put(IP2Constants.ITEM_FTRD2, 2);
+		dividers.put(IP2Constants.ITEM_FTRD4, 4);
+		dividers.put(IP2Constants.ITEM_FTRD8, 8);
+		dividers.put(IP2Constants.ITEM_FTRD32, 32);
+		DIVIDERS = Collections.unmodifiableMap(dividers);
+	}
+
+	/** Divider of this item, set in registerCalculateTriggers */
+	private int divider;
 	private IOption clockSource;
 
 	/** fCLK input */
@@ -26,7 +42,7 @@
 	@Override
 	protected void registerCalculateTriggers() {
 		super.registerCalculateTriggers();
-		itemID = getItem().getId();
+		divider = findDivider(getItem().getId());
 		
 		IAllocatableOptionSource optionSource = getItem().getOption().getPeers();
 		clockSource = optionSource.getOption(IP2Constants.OPTION_CLOCK_SOURCE);
@@ -35,6 +51,15 @@
 		// register fCLK as dependencies
 		fCLK = optionSource.getInputSocket(IP2Constants.INSOCKET_FCLK_TRD_CLOCK);
 		registerCalculateTrigger(fCLK);
+	}
+	
+	/**
+	 * Looks up the divider of a ClockSource item. Any id outside the table, such as the TRGCLK
+	 * items, gives 1 and so keeps the undivided value.
+	 */
+	private static int findDivider(String id) {
+		Integer found = DIVIDERS.get(id);
+		return found == null ? 1 : found;
 	}
 	
 	@Override
@@ -64,35 +89,7 @@
 			// The socket value must be a Double; for 32000000 and item fTRD4 this gives 32000 / 4
 			// = 8000, then rounded half-up to 3 decimals.
 			dActualInput = (Double) fCLK.getValue();
-			dActualInput = dActualInput / 1000;
-			switch (itemID) {
-				// 1 division clock
-				case IP2Constants.ITEM_FTRD1:	// do nothing
-				// fTRD1 and any id without a case, such as the TRGCLK items, keep the undivided
-				// value.
-				default :
-					break;
-					
-				// 2 division clock
-				case IP2Constants.ITEM_FTRD2:
-					dActualInput = dActualInput / 2;
-					break;
-					
-				// 4 division clock
-				case IP2Constants.ITEM_FTRD4:
-					dActualInput = dActualInput / 4;
-					break;
-					
-				// 8 division clock
-				case IP2Constants.ITEM_FTRD8:
-					dActualInput = dActualInput / 8;
-					break;
-					
-				// 32 division clock
-				case IP2Constants.ITEM_FTRD32:
-					dActualInput = dActualInput / 32;
-					break;
-			}
+			dActualInput = dActualInput / 1000 / divider;
 		}
 		setActualInput(doubleToString(dActualInput, RoundingMode.HALF_UP, 3));
 	}
